Building an application record today means passing thirteen strings in one exact positional order, and that order is not even the order the fields are declared in. Every argument has the same type, so swapping two of them, such as submittedAt and completedAt, still compiles and silently stores wrong data. We want a way to build an entity by naming each value. A value that was forgotten should fail with a message naming the missing field. The existing constructor must keep working for the code that already calls it.

The class is an immutable holder for one application row. Its only way in is a thirteen-parameter constructor, and every parameter is a String. The constructor checks each argument for null with Intrinsics.checkNotNullParameter and then assigns the fields. Nothing else about the content is checked. The doc comment on the constructor already admits the awkward part: the parameter order differs from the field declaration order, so anyone calling it positionally has to follow a list spelled out in that comment.

That comment is a warning, not a safeguard. The parameters all share one type, so the compiler cannot catch a transposition. The risky neighbours are the timestamp group (submittedAt, completedAt, createdAt, updatedAt) and the classification group (regulatoryFlow, regulationProcedure, kind). The values in each group look alike, so an exchange can go unnoticed even in review. The sync mapper builds entities positionally from a DTO, starting with a.id, a.projectId, a.medicalDeviceId, and any new call site would have to repeat the same careful ordering.

Here is a concrete case. A caller passes the completion time where the submission time belongs and the submission time where the completion time belongs. The object is still built without complaint. equals against the intended entity returns false at the submittedAt comparison, and toString prints both values under each other's labels. Nothing in the class can detect this, because both are legal non-null strings.

The other failure today is a forgotten value. Say a new call site passes null for completedAt because the application has not finished. The constructor throws from checkNotNullParameter for the parameter named completedAt. That does name the field, but it is a NullPointerException raised from inside the constructor. For a caller assembling values from several places, "you never set this" is a clearer message than "you passed null".

What I want is construction by name. I am choosing a nested static Builder with one fluent setter per field, named exactly like the field, and a build() method that hands everything to the existing constructor in the documented order. The builder is the single place that encodes the positional order. Callers say id(...), completedAt(...), submittedAt(...) and cannot mix them up without the name being visibly wrong.

I considered simply reordering the field declarations to match the constructor, since the comment complains about that mismatch. It would make the file read more consistently, but it does not help a caller at all. Java callers reach the fields by name, so their declaration order is invisible to anyone constructing an entity. The danger lives in the positional call, and only named setters remove it.

A second constructor or a static factory with a different parameter order would not help either. It would still be thirteen positional strings. Overloads with fewer arguments and defaults would need me to invent default values for timestamps and status. The field comment on completedAt says that how an unset time is written is left to the caller, so I must not pick a representation here. The builder respects that: it only forwards what it was given.

The builder needs its own missing-value check. Its fields start as null. If build() passed them straight through, a forgotten setter would surface as the constructor's NullPointerException, which is the behaviour I want to improve. So build() routes every value through a small private helper, requireSet. The helper throws IllegalStateException with the text "ApplicationEntity.Builder: " plus the field name plus " is not set". Java evaluates constructor arguments left to right, and build() lists them in constructor order, so the first unset field in that order is the one reported.

Example under the new code: a builder with every field set except completedAt throws IllegalStateException with the message "ApplicationEntity.Builder: completedAt is not set". If both id and updatedAt are missing, the message names id, because id is evaluated first. With all thirteen set, build() produces an entity that is equal to one made positionally from the same values. Its hashCode is the same too, because the same constructor assigns the same fields.

For setters that receive null, I am not adding a separate check in each one. Passing null to a setter just leaves that field unset, and build() reports it by name. That keeps each setter a plain assign-and-return and keeps the failure in one place. I will say so in the Builder's doc comment so it is not a surprise.

The Builder is mutable and reusable. Each build() call reads the current values and constructs a fresh entity, so a caller can set the shared fields once, change status and updatedAt, and build again. Entities already built are unaffected, because the entity copies the references into its own final fields and Strings are immutable. The Builder is not meant to be shared across threads, and its doc comment says so.

I will also add a static builder() method on the entity so call sites read ApplicationEntity.builder().id(...)...build(). The Builder class is public with an implicit constructor, so new ApplicationEntity.Builder() works as well.

What does not change: the public constructor keeps its signature, its null checks and its assignment order, so the DAO cursor code and the DTO mapper keep compiling and behaving the same. equals, hashCode and toString are untouched. The public fields keep their names. Only comments need mending. The class header should mention the named construction route. The constructor comment should keep its order list, because positional callers still rely on it, and should point readers who want to avoid that order to the Builder.

A test should pin down four things. An entity built through the Builder equals, and hashes like, one built positionally from the same thirteen values. Leaving any single field unset throws IllegalStateException whose message names that field. When several fields are missing, the first in constructor order is the one named. Reusing a Builder after changing one field yields two entities that differ only in that field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one application row, made of thirteen strings that the constructor requires
  * to be non-null. It has value equality, a matching hash and a toString that prints every field;
- * all three walk the fields in constructor order.
+ * all three walk the fields in constructor order. Builder offers construction by field name, so
+ * callers need not keep thirteen same-typed positional arguments in line.
  */
 package ru.zalnelia.android.core.database.entities;
 
@@ -43,7 +44,8 @@
     /**
      * Parameter order differs from field declaration order, so a positional call must follow this
      * list: id, projectId, medicalDeviceId, regulatoryFlow, regulationProcedure, kind, label,
-     * notes, status, submittedAt, completedAt, createdAt, updatedAt.
+     * notes, status, submittedAt, completedAt, createdAt, updatedAt. Every parameter is a String,
+     * so a swapped pair still compiles; Builder sets each value by name and avoids that risk.
      */
     public ApplicationEntity(String id, String projectId, String medicalDeviceId, String regulatoryFlow, String regulationProcedure, String kind, String label, String notes, String status, String submittedAt, String completedAt, String createdAt, String updatedAt) {
         // A null argument fails here, before any field is assigned; non-null is the only check on
@@ -76,6 +78,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Returns an empty Builder; all thirteen fields must be set before build() is called. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -142,4 +149,107 @@
         // Prints all thirteen fields, notes included, in constructor order.
         return "ApplicationEntity(id=" + this.id + ", projectId=" + this.projectId + ", medicalDeviceId=" + this.medicalDeviceId + ", regulatoryFlow=" + this.regulatoryFlow + ", regulationProcedure=" + this.regulationProcedure + ", kind=" + this.kind + ", label=" + this.label + ", notes=" + this.notes + ", status=" + this.status + ", submittedAt=" + this.submittedAt + ", completedAt=" + this.completedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Collects the thirteen values by name and passes them to the constructor in its order. A
+     * Builder is mutable and not thread-safe; each build() makes a new entity from the values set
+     * so far, so one Builder can yield several entities. Passing null to a setter leaves that
+     * field unset.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String projectId;
+        private String medicalDeviceId;
+        private String regulatoryFlow;
+        private String regulationProcedure;
+        private String kind;
+        private String label;
+        private String notes;
+        private String status;
+        private String submittedAt;
+        private String completedAt;
+        private String createdAt;
+        private String updatedAt;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder medicalDeviceId(String medicalDeviceId) {
+            this.medicalDeviceId = medicalDeviceId;
+            return this;
+        }
+
+        public Builder regulatoryFlow(String regulatoryFlow) {
+            this.regulatoryFlow = regulatoryFlow;
+            return this;
+        }
+
+        public Builder regulationProcedure(String regulationProcedure) {
+            this.regulationProcedure = regulationProcedure;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder submittedAt(String submittedAt) {
+            this.submittedAt = submittedAt;
+            return this;
+        }
+
+        public Builder completedAt(String completedAt) {
+            this.completedAt = completedAt;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset field in constructor order, since
+         * arguments are evaluated left to right, instead of letting the constructor reject a null.
+         */
+        public ApplicationEntity build() {
+            return new ApplicationEntity(requireSet(this.id, "id"), requireSet(this.projectId, "projectId"), requireSet(this.medicalDeviceId, "medicalDeviceId"), requireSet(this.regulatoryFlow, "regulatoryFlow"), requireSet(this.regulationProcedure, "regulationProcedure"), requireSet(this.kind, "kind"), requireSet(this.label, "label"), requireSet(this.notes, "notes"), requireSet(this.status, "status"), requireSet(this.submittedAt, "submittedAt"), requireSet(this.completedAt, "completedAt"), requireSet(this.createdAt, "createdAt"), requireSet(this.updatedAt, "updatedAt"));
+        }
+
+        private static String requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ApplicationEntity.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
